The info card's content repeats itself. The description and the button label each spell out the same colour and their own gap from the text above, so a restyle has to be made in two places that can drift apart. The layout code also passes arguments that only restate Compose defaults, and gives one padding value twice. Please put the shared styling of the texts below the title in one place and drop the redundant arguments. The card must look and behave exactly as it does now, including which area of the button label takes taps.

The card is a Column with three Text calls. The title uses headLine2 and the zeebra colour. The description and the button label both use the potent colour, and both push themselves away from the text above with a top padding: Spacing.lg for the description and Spacing.xl2 for the label. So two of the three calls follow one rule, "potent text with a gap above it", but the rule is written out twice and nothing says that the two belong together. Someone who changes the colour of one can easily forget the other.

There is also some noise around that. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and the title passes a bare Modifier, which is the default of Text. The Column's padding names Spacing.xl2 once for horizontal and once for vertical, which is what the all overload of padding expresses. None of these arguments affects the result, yet a reader has to check each one to be sure of that. Dropping the first two also makes the Arrangement and Alignment imports unnecessary.

I want a small private composable, SecondaryText, that owns the colour and the gap and takes the text, the style, the gap size, an optional modifier and an optional alignment. The description then needs only its text, style and gap. The label adds its full width, its click handling and its centring. The title keeps calling Text directly, because it shares neither the colour nor the gap. Routing it through the helper would mean a colour parameter and a zero gap, and the helper would become a thin copy of Text that no longer states any rule.

I considered expressing the gaps with Arrangement.spacedBy on the Column, since an arrangement is already passed there. It does not fit, because spacedBy applies one distance between all children, and here the two distances come from different constants, Spacing.lg and Spacing.xl2. Spacer elements would handle that, but they would add two more children and still leave the colour duplicated. Holding the potent colour in a local variable would cover the colour only and leave the gap handling as it is.

The delicate part is modifier order on the label. Today the chain is fillMaxWidth, top padding, clickable, vertical padding. The top padding therefore lies outside the clickable area, while the Spacing.sm vertical padding lies inside it. The helper has to keep this, so it applies the gap first and then chains the caller's modifier with then. If it appended the gap after the caller's modifier, the whole xl2 gap above the label would start to take taps. I put that reason in the comment on the helper, where the order is now decided, and shorten the comment at the label so that it covers the part still decided there.

One thing does move: for the label, the top padding now comes before fillMaxWidth instead of after it. A padding that sets only top takes nothing from the horizontal constraints, so fillMaxWidth resolves to the same width in either position. The heights also add up the same way, because the gap is added around the text in both orders. The clickable area is still the full width, and its height is still the text plus Spacing.sm above and below.

Take a card whose descriptionText is "Check the cable" and whose dismissBtnText is "OK". Under the present lines, "Check the cable" is drawn in body3 and potent, Spacing.lg below the title, and "OK" is drawn centred in the button style and potent, with Spacing.xl2 of untappable space above its touch area. Under the new lines, SecondaryText receives Spacing.lg for the first and Spacing.xl2 for the second, supplies potent to both, and the same output follows. A tap on "OK" still calls onDismiss and then onBtnAction, since the click lambda is untouched. A tap in the xl2 gap still calls neither.

The alignment parameter is nullable and defaults to null, which is also the default in Text, so the description keeps the alignment it gets today by not passing one. The helper needs imports for TextStyle and Dp, because its signature names both types. It stays private, and the signature of Content does not change, so callers have nothing to adapt.

A test should pin down the tap behaviour first, as that is what a later reordering would break. Compose the content, click the node with the label text, and expect both callbacks once each, with onDismiss before onBtnAction. A second case should touch a point just above the label's clickable bounds and expect no callback. A screenshot comparison would be the natural check for the colours, the gaps and the card's padding, if the project has such a setup, which I would still have to check.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.obdavex.mva.core.compose.BorderRadius
 import com.obdavex.mva.core.compose.Spacing
@@ -48,39 +48,54 @@
                     color = MaterialTheme.colorScheme.specialCard,
                     shape = RoundedCornerShape(BorderRadius.lg)
                 )
-                .padding(horizontal = Spacing.xl2, vertical = Spacing.xl2),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(all = Spacing.xl2)
         ) {
             Text(
                 text = titleText,
-                modifier = Modifier,
                 style = MaterialTheme.typography.headLine2,
                 color = MaterialTheme.colorScheme.zeebra
             )
-            Text(
-                modifier = Modifier.padding(top = Spacing.lg),
+            SecondaryText(
                 text = descriptionText,
                 style = MaterialTheme.typography.body3,
-                color = MaterialTheme.colorScheme.potent
+                topGap = Spacing.lg
             )
-            // Top padding sits before clickable, so the gap above the label does not take taps,
-            // while the vertical padding after clickable enlarges the touch area around the text.
-            Text(
+            // The vertical padding after clickable enlarges the touch area around the text.
+            SecondaryText(
                 text = dismissBtnText,
+                style = MaterialTheme.typography.button,
+                topGap = Spacing.xl2,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = Spacing.xl2)
                     .clickable {
                         // Each tap fires both callbacks, dismiss first and then the button action.
                         onDismiss()
                         onBtnAction()
                     }
                     .padding(vertical = Spacing.sm),
-                style = MaterialTheme.typography.button,
-                color = MaterialTheme.colorScheme.potent,
                 textAlign = TextAlign.Center,
             )
         }
     }
+
+    // Text below the title: it shares one colour and keeps topGap from the text above. The gap is
+    // applied before the caller's modifier, so a clickable passed in does not take taps on it.
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        style: TextStyle,
+        topGap: Dp,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = topGap)
+                .then(modifier),
+            style = style,
+            color = MaterialTheme.colorScheme.potent,
+            textAlign = textAlign,
+        )
+    }
 }
